Category cells are always a quarter of the recorded screen width, whatever grid they sit in. In a list with side padding, a different number of columns, or a window narrower than the screen, the squares overlap their neighbours or leave gaps, and a cell keeps its first size even after the list changes width. Cells should be squares that fit the columns of the grid showing them, and should follow when its width, padding or column count changes. Lists that aren't vertical grids should keep today's quarter-screen size, and existing callers should need no changes.

Today onCreateViewHolder takes ParaConfig.mScreenWidth, divides it by 4 and gives the new view square layout params of that size. The comment there says outright that binds never resize the cell, and the class comment says a recycled cell keeps its size. So the size rests on two assumptions: that the list is exactly as wide as the screen, and that it has exactly four columns. Neither is checked, and nothing revisits the answer later.

The grid itself works differently. A vertical GridLayoutManager splits its own width, less its left and right padding, among its span count, and puts each child at the start of its span. A child with an exact width is measured at that width even if the span is narrower or wider. When the two numbers disagree, the grid doesn't correct the cell; the cell spills over its neighbour or leaves a strip of empty space.

Take a recorded screen width of 1080 and a four-column list that is 1080 wide with 24 px of padding on each side. The present lines give 1080 / 4 = 270. The grid has 1032 px to share, so each span is 258 and every cell reaches 12 px into the next one. With the new calculation the cell is 1032 / 4 = 258 and fits its span. With no padding, both calculations give 270, so the full-width four-column case the old comment describes looks the same as before.

The second example is a change over time. If that unpadded list is narrowed to 540 px while the recorded width stays at 1080, the present lines keep making 270 px cells for spans of 135 px. Under the new lines the size becomes 135, and cells that already exist are brought to it as well as new ones. The column count matters in the same way: three columns in 1080 px should give 360, not 270.

The simplest alternative is to let the caller pass in a column count or a size. I don't want that, because the caller would be repeating what the layout manager already knows, and it still wouldn't cover padding or a later resize. FuPingView builds this adapter from a context and a list and then registers itself for taps; that should go on working as written. Asking the attached list for its layout manager needs nothing new from it.

I also considered reading parent.getWidth() in onCreateViewHolder. The trouble is that a RecyclerView can create children while it is still being measured, when its own width is zero or left over from the previous layout. The layout manager's getWidth() reflects the measure spec in force during that pass, and it is the figure the grid uses for its spans. So measureCellSize reads the width and both paddings from the manager, which keeps the cell and the span on the same arithmetic.

The adapter therefore has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the first remembers the view, resets the size and adds a layout listener, and the second removes the listener and drops the reference. The manager is looked up only when a size is needed, so it doesn't matter whether the caller sets the layout manager before or after the adapter. If one adapter were attached to two lists at once, the latest attached would decide the size for both; that seems an unlikely use, and a single shared size can't serve two different grids anyway.

I keep one size for all cells in mCellSize rather than computing it per view. The first cell created settles it, and after that only the layout listener changes it. This matters during a resize: a cell created in the same pass that changes the width gets the old size along with the others, and then the listener sees a different result and all of them move together. If each new cell measured for itself, the list could briefly hold a mixture and I would need some other way to notice it.

The listener runs after each layout of the list, so it covers more than width. Changing the span count or the padding requests a layout too, and the comparison picks up the new result. It ignores the coordinates it receives and compares only the computed size, so an ordinary layout costs a small division and nothing more. It also repairs a first measurement made before the width was known, when the fallback size was used.

The refresh has to be posted, because the listener is still inside the list's layout pass and a layout requested there may be lost. I use notifyDataSetChanged rather than a ranged change notification: every cell really is affected, detached views held for reuse need to be bound again, and the default change animation would only make the icons flicker. The rebind asks for the images again, which Glide can normally answer from memory, and it happens only when the size really changes. It can also run once with an empty list, which does no harm.

Binding then has to apply the size, which is the reverse of what the present comment promises. resizeTo in the holder changes the existing params in place instead of replacing them, because once a view has been in the list they are RecyclerView's own params and carry its state. It returns early when both sides already match, so scrolling doesn't request needless layouts. The call comes before the bean is looked at, so a null entry is sized correctly too.

Some lists have no column width to offer. A horizontal grid divides its height, and a linear or staggered manager isn't a GridLayoutManager, so they fall back to the recorded screen width over DEFAULT_COLUMNS, which is today's result. The same goes for a width that is zero or less. Integer division still drops the remainder, so up to one pixel less than the column count can stay unused across a row. A list whose own width wraps its content is a poor fit, since few categories would shrink the width the columns are taken from; I should check that FuPingView's layout gives its list a width from its parent.

Tests should pin the padded case at 258 and the plain case at 270, then three columns at 360. Another should lay out at 1080, narrow to 540, let the posted refresh run and the list lay out again, and expect every visible cell to be 135 by 135, including ones reused after scrolling. A linear list should still give a quarter of the recorded screen width, and a detached adapter should no longer react to its old list's layouts.

@@ -2,14 +2,15 @@
  * Shows categories as square grid cells, each with an icon and a title, and passes the tapped
  * TypeOutBean to the registered OnItemClick. There is no setData: the list given to the
  * constructor is kept by reference, so a caller who changes it must also call a notify method.
- * Cell size is fixed when each view is created, from the screen width, and a recycled cell keeps
- * it.
+ * In a vertical grid a cell is as wide as one column, and all cells are resized when the column
+ * width changes; in any other list a cell is a quarter of the screen width.
  */
 package com.dorvivia.esh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Columns assumed when the list isn't a vertical grid or its width isn't known yet.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * The list that shows the cells; null while the adapter is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Side of every cell in pixels; 0 until it is first measured.
+     */
+    private int mCellSize;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureCellSize();
+            if (size == mCellSize){
+                return;
+            }
+            mCellSize = size;
+            // The list is still inside its layout pass here, so the rebind has to wait.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+    /**
      * Receives cell taps; null until setOnItemClikLister is called.
      */
     private OnItemClick mClick;
@@ -40,24 +71,42 @@
         mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mCellSize = 0;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_type_layout,parent,false);
-        // Each cell is a square a quarter of the screen wide, so four cells fill the width. For
-        // example, a width of 1080 px gives 270 × 270 px cells. This relies on
-        // ParaConfig.mScreenWidth holding the width in pixels, and integer division drops any
-        // remainder.
-        int ivSize = ParaConfig.mScreenWidth / 4;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ivSize,ivSize);
-        // Setting the size here, once for each created view, means binds never resize the cell.
-        view.setLayoutParams(params);
+        // The first cell settles the size for all of them; later only mLayoutListener changes it,
+        // so cells of different sizes never stay side by side.
+        if (mCellSize == 0){
+            mCellSize = measureCellSize();
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(mCellSize,mCellSize));
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+        // A recycled cell may still have the size of an earlier column width.
+        holder.resizeTo(mCellSize);
         final TypeOutBean bean = mList.get(position);
         if (bean != null){
             // With no URL the earlier load is cleared, which puts its placeholder back, so a
@@ -95,6 +144,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives the width of one column in pixels. For example, four columns in 1080 px with 24 px of
+     * padding on each side give 258. Integer division drops any remainder.
+     */
+    private int measureCellSize() {
+        RecyclerView.LayoutManager manager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The manager's width is already right while the list is being measured; the view's
+            // own width is not.
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && width > 0){
+                return width / grid.getSpanCount();
+            }
+        }
+        return ParaConfig.mScreenWidth / DEFAULT_COLUMNS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +180,19 @@
             name = itemView.findViewById(R.id.name);
             whole = itemView.findViewById(R.id.whole);
         }
+
+        /**
+         * Makes the cell a square of the given side, and does nothing if it already is one.
+         */
+        void resizeTo(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == size && params.height == size){
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
     }
     /**
      * Gets the whole category bean, not only its ID.
